Uploading an avatar or a batch of images from the user screens does nothing to check the paths it is given. A path to a deleted or unreadable file, a directory, or an empty list is passed straight into the multipart builder. The failure then shows up late, or escapes outside the returned Observable, instead of arriving as a normal error. Both upload calls should reject unusable input before any request is built, and report it through the Observable's error channel with a message naming the offending path. Valid uploads must behave exactly as they do now.

Today the model is a straight pass-through. updateUserFace hands filePath and key to RequestBodyUtil.getMultipartBody and gives the result to getApiService().updateUserFace. uploadImgBatch hands the whole list to the list overload of getMultipartBody and calls uploadImages. Nothing in between looks at the paths. The multipart body is built eagerly, at the moment the model method is called, and not when the Observable is subscribed.

That leaves two bad outcomes, depending on how RequestBodyUtil behaves. It probably wraps each path in a File-backed request body. If so, a missing file is only noticed when the HTTP client starts writing the body. By then a connection may already be open, and the error is a low-level I/O failure with little context. If the helper instead touches the file while building, or if an empty list reaches a multipart builder that needs at least one part, the exception is thrown synchronously from the model method. That happens before any Observable exists, so the presenter's error handling never sees it and the screen probably crashes. I still have to check which of these applies, but both are poor, and the fix is the same either way.

The model is the right place for the check. Several screens share the same presenter and model pair through BaseActivity<UserPresenter, UserModel>. MineActivity and FeedbackActivity are the likely callers of the two upload methods. Validating in each activity would duplicate the logic. RequestBodyUtil belongs to the shared network library, and changing it would alter behaviour for every other module that builds bodies through it. The model already owns the step of turning file paths into a request, so checking those paths before building fits its job.

I will add one private static helper, checkUploadFile. It returns null when the path is usable and a short description when it is not. A null or empty path, a path that is not a regular file (missing, or a directory), and a file that cannot be read are each rejected with their own message. Returning a message rather than a boolean lets both upload methods build a FileNotFoundException that names the exact path. updateUserFace runs the helper once. uploadImgBatch first rejects a null or empty list with an IllegalArgumentException, then runs the helper on every entry and stops at the first bad one.

Failures come back as Observable.error rather than being thrown. That keeps the contract a presenter expects: everything that goes wrong arrives in onError. The method signatures and return types stay as they are, so every activity compiles unchanged. I considered wrapping the whole body in Observable.defer so that the check and the build happen at subscription time. But that would change when the multipart body is built for valid input too, and it would need a lambda or an anonymous Callable that the file does not otherwise use. An eager check matches the eager build that is already there, so only the invalid cases behave differently.

Two examples show the difference. Take updateUserFace("file", "/sdcard/gone.jpg") where that file has been deleted. Today a multipart body is built for it and the request goes out or blows up somewhere inside the upload. With the check, the method returns an Observable that fails immediately with FileNotFoundException("Upload file not found: /sdcard/gone.jpg"), and getApiService() is never called. Take uploadImgBatch with an empty list. Today that reaches getMultipartBody with nothing to add, which probably throws from the builder. With the check, the returned Observable fails with IllegalArgumentException("No images to upload"). A list with one good path and one bad path fails on the bad one, and nothing is uploaded.

A few edge cases remain. A file can still be deleted between the check and the actual write. The request then fails as it does today, which is acceptable because the check only aims to catch input that is already wrong. A directory path fails isFile, so it is caught. The key argument is not validated, since it is a form field name and not a file. The header comment says the upload methods simply build multipart bodies from paths, so it has to be updated to describe the check. The check also needs imports for java.io.File and java.io.FileNotFoundException.

Tests should pin down these cases. A real temporary file passes through to the service for both methods. A missing path, a directory, a null entry and an empty list each produce an erroring Observable of the expected exception type and message, with no service call. The check must stop at the first invalid entry in a batch.

@@ -2,7 +2,8 @@
  * Implements the user model by passing each call to the TokenApi service obtained from the base
  * model, changing only how the parameters are wrapped. getUser, checkTid, updateTid and loginOut
  * send the map unchanged, while updateNickName, deleteAccount and saveFeedback wrap it as a form
- * body. The two upload methods build multipart bodies from file paths.
+ * body. The two upload methods first check that each path names a readable file and return a
+ * failing Observable if one does not; only then do they build multipart bodies from the paths.
  */
 package com.fennono.token.module.user;
 
@@ -13,6 +14,8 @@
 
 import io.reactivex.Observable;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.List;
 import java.util.Map;
 
@@ -55,12 +58,44 @@
     public Observable<BaseHttpResponseSecret<UrlBean>> updateUserFace(String key, String filePath) {
         // getMultipartBody takes the path first and the key second, the reverse of this method's
         // parameter order.
+        String error = checkUploadFile(filePath);
+        if (error != null) {
+            return Observable.error(new FileNotFoundException(error));
+        }
         return getApiService().updateUserFace(RequestBodyUtil.getMultipartBody(filePath, key));
     }
 
     @Override
     public Observable<BaseHttpResponseSecret<UrlBean>> uploadImgBatch(List<String> files) {
+        if (files == null || files.isEmpty()) {
+            return Observable.error(new IllegalArgumentException("No images to upload"));
+        }
+        // Stop at the first unusable path so that nothing is uploaded from a partly broken batch.
+        for (String filePath : files) {
+            String error = checkUploadFile(filePath);
+            if (error != null) {
+                return Observable.error(new FileNotFoundException(error));
+            }
+        }
         return getApiService().uploadImages(RequestBodyUtil.getMultipartBody(files));
+    }
+
+    /**
+     * Returns a description of why the file at the given path cannot be uploaded, or null if the
+     * path names an existing, readable regular file.
+     */
+    private static String checkUploadFile(String filePath) {
+        if (filePath == null || filePath.length() == 0) {
+            return "Upload file path is empty";
+        }
+        File file = new File(filePath);
+        if (!file.isFile()) {
+            return "Upload file not found: " + filePath;
+        }
+        if (!file.canRead()) {
+            return "Upload file not readable: " + filePath;
+        }
+        return null;
     }
 
     @Override
